Ranked team stat entries carry a nullable rank and value, but nothing defines how entries are ordered. Every place that shows a leaderboard has to write its own comparison, with its own choice about missing ranks, ties and NaN, so orders can differ from screen to screen. I want entries to have one standard ranking order, with rank 1 first, unranked entries last and ties settled predictably. I also want a simple way to sort a collection and take its top entries, and to ask whether an entry has a usable rank and whether it outranks another.

Today the class is a plain data holder. It has six nullable fields filled through the presence-mask constructor, and the usual equals, hashCode and toString. The two fields that make it a ranked entry are `rank` and `value`, both nullable `Float`, and nothing in the class interprets them. The mapper reads `rank` and `value` and passes them on as they are. So any code that needs the entries in leaderboard order probably sorts them itself, and each copy of that code has to answer the same questions again: whether a null rank goes first or last, what breaks a tie, and what to do with a NaN rank.

The ordering belongs next to the fields because it depends only on them. I will define it once as a public static `Comparator<RankedTeamStatDto>` named `BY_RANK`. The class will also implement `Comparable<RankedTeamStatDto>`, with `compareTo` delegating to that comparator, so `Collections.sort` and sorted streams work without an argument. Adding an interface to the class declaration is compatible. The mapper and the serializer construct the class and read its fields, and both still compile unchanged.

The order I settle on is rank ascending, on the assumption that rank 1 is the top spot, which is probably the meaning of a field called rank on a leaderboard entry. A null rank sorts after every present rank via `Comparator.nullsLast`. On equal rank, value sorts descending, so the larger score wins the tie, and a missing value goes last. If rank and value both tie, name sorts ascending with null names last, which makes the order deterministic for display. Owner, description and additionalInfo take no part: the owner is a nested object with no ordering of its own, and the other two are free text and free-form JSON.

NaN needs thought because the field is a boxed Float. `Comparator.<Float>naturalOrder()` uses `Float.compareTo`, which places NaN above every number. A NaN rank therefore sorts after all real ranks but before null ranks, and I am happy with that. For the instance helpers I want a stricter notion, so `hasRank()` returns true only when `rank` is non-null and not NaN. `outranks(other)` returns false when this entry has no usable rank. It returns true when the other entry is null or has no usable rank, and otherwise it returns `Float.compare(this.rank, other.rank) < 0`. This is deliberately about rank alone. Two entries with rank 1.0 do not outrank each other even though `BY_RANK` still orders them by value.

An alternative is to fold everything into `compareTo` and skip the separate comparator. A named comparator is more useful, though. Callers can reverse it, chain it, or wrap it in `nullsLast` without writing a throwaway lambda, and `compareTo` stays a one-liner. I also considered comparing value first and ignoring rank, since a server might leave rank empty and rely on value. But rank is the field that states the position, so it leads, and value only settles ties.

The natural order is not consistent with equals. Two entries with the same rank, value and name but different owners compare as 0 while `equals` returns false. That matters for `TreeSet` and `TreeMap`, which would collapse such entries. I will state it in the comparator's doc, the `compareTo` doc and the file header, so nobody reaches for a sorted set of these. Making the comparator also look at owner would need an ordering on `TeamDto`, which does not belong here.

For whole collections I will add `sortedByRank(Collection<? extends RankedTeamStatDto>)`. It copies the input into a new `ArrayList` and sorts it with `Comparator.nullsLast(BY_RANK)`, so the caller's collection is never mutated. The mapper already guards against a null DTO, so lists with null elements seem possible, and with nullsLast those go to the end instead of throwing. A null collection still throws from the `ArrayList` constructor, as any collection method would. `topRanked(stats, limit)` builds on it. It throws `IllegalArgumentException` for a negative limit, returns a fresh list of at most `limit` entries, and returns everything when the limit exceeds the size.

Here is an example. Take A with rank 2.0 and value 10.0, B with rank 1.0 and value 5.0, and C with a null rank and value 50.0. Today there is no defined order, and the list stays however it arrived. With the new code, `sortedByRank([A, B, C])` gives [B, A, C]. C's high value does not lift it, because it has no rank. `B.outranks(A)` is true, `A.outranks(C)` is true, and `C.outranks(B)` is false. `C.hasRank()` is false.

A tie example: add D with rank 1.0 and value 8.0. D and B share rank 1.0, so value decides and D comes before B, giving [D, B, A, C]. Yet `D.outranks(B)` and `B.outranks(D)` are both false, because equal ranks do not outrank each other. `topRanked(that list, 2)` returns [D, B], and `topRanked(that list, 10)` returns all four.

The header comment has to mention the new ordering. The constructor, equals, hashCode and toString keep their behaviour, and none of their comments become false. The imports gain `ArrayList`, `Collection`, `Comparator` and `List` from `java.util`, which is the standard library. No serialized shape changes, because the comparator is a static field and the serializer encodes only the six instance fields by index.

A test should pin down rank ascending with null and NaN after real ranks, value descending on equal rank, and name as the last tie-breaker. It should check that `sortedByRank` leaves its input untouched and puts null elements last. It should cover `topRanked` with limits 0, within range, past the size, and negative. It should check `outranks` and `hasRank` for null, NaN and equal ranks. It should assert that `compareTo` returns 0 for two entries that differ only in owner, which documents the inconsistency with equals.

@@ -3,7 +3,9 @@
  * owning TeamDto, and rank and value as nullable floats. All six fields default to null. They are
  * set through a presence-mask constructor used by RankedTeamStatDtoSerializer.deserialize.
  * Equality compares all six fields in declaration order, and hashCode folds them with a
- * multiply-by-31 chain.
+ * multiply-by-31 chain. Entries also have a natural leaderboard order (see BY_RANK) that looks
+ * only at rank, value and name, so it is not consistent with equals: do not keep these in a
+ * sorted set or map.
  */
 package app.stats.dto;
 
@@ -14,8 +16,13 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
-public final class RankedTeamStatDto {
+public final class RankedTeamStatDto implements Comparable<RankedTeamStatDto> {
     @NotNull
     public static final RankedTeamStatDtoCompanion Companion = new RankedTeamStatDtoCompanion();
     public final JsonObject additionalInfo;
@@ -24,6 +31,18 @@
     public final TeamDto owner;
     public final Float rank;
     public final Float value;
+
+    /**
+     * Orders entries by rank ascending, so rank 1 comes first; a missing rank goes last and a NaN
+     * rank goes after every real rank. Ties on rank are broken by value descending, then by name
+     * ascending, with a missing value or name last. Owner, description and additionalInfo are not
+     * looked at, so two entries can compare as 0 without being equal.
+     */
+    @NotNull
+    public static final Comparator<RankedTeamStatDto> BY_RANK = Comparator
+            .comparing((RankedTeamStatDto dto) -> dto.rank, Comparator.nullsLast(Comparator.<Float>naturalOrder()))
+            .thenComparing((RankedTeamStatDto dto) -> dto.value, Comparator.nullsLast(Comparator.<Float>reverseOrder()))
+            .thenComparing((RankedTeamStatDto dto) -> dto.name, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 keep additionalInfo2, str, str2, teamDto, f and f2 in that order,
@@ -63,6 +82,34 @@
         }
     }
 
+    /**
+     * Compares by BY_RANK. Not consistent with equals: entries that differ only in owner,
+     * description or additionalInfo compare as 0.
+     */
+    @Override
+    public int compareTo(@NotNull RankedTeamStatDto other) {
+        return BY_RANK.compare(this, other);
+    }
+
+    /** True when rank is present and is a number, not NaN. */
+    public boolean hasRank() {
+        return this.rank != null && !this.rank.isNaN();
+    }
+
+    /**
+     * True when this entry has a usable rank and the other has none, or when this rank is strictly
+     * lower than the other's. Equal ranks never outrank each other, whatever their values.
+     */
+    public boolean outranks(RankedTeamStatDto other) {
+        if (!hasRank()) {
+            return false;
+        }
+        if (other == null || !other.hasRank()) {
+            return true;
+        }
+        return Float.compare(this.rank, other.rank) < 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +142,27 @@
         return hashCode5 + (f2 != null ? f2.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list of the given entries in BY_RANK order, with null entries last. The given
+     * collection is left unchanged.
+     */
+    @NotNull
+    public static List<RankedTeamStatDto> sortedByRank(@NotNull Collection<? extends RankedTeamStatDto> stats) {
+        List<RankedTeamStatDto> sorted = new ArrayList<>(stats);
+        sorted.sort(Comparator.nullsLast(BY_RANK));
+        return sorted;
+    }
+
+    /** Returns a new list of at most limit entries, taken from the front of sortedByRank. */
+    @NotNull
+    public static List<RankedTeamStatDto> topRanked(@NotNull Collection<? extends RankedTeamStatDto> stats, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RankedTeamStatDto> sorted = sortedByRank(stats);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
     @Override
     public String toString() {
         return "RankedTeamStatDto(additionalInfo=" + this.additionalInfo + ", description=" + this.description + ", name=" + this.name + ", owner=" + this.owner + ", rank=" + this.rank + ", value=" + this.value + ")";
